The main screen printout of the Robolectric app runner is too thin to be useful when writing tests. It lists only the non-empty texts as a flat column. So it gives no resource ids, nothing that says which views can be tapped, and no disabled or checked state. An answer button that has no text yet does not appear at all. Anyone writing a new test has to dig through layouts to find the ids and states to wait for.

The printout should show, for every text and every tappable view:
- its resource id,
- whether it is clickable, disabled or checked,
- how it nests inside tappable containers.

Plain texts should still print in brackets as today.

Today `start()` launches the app through `startApp()`, takes the decor view of the main activity and hands it to `print(View)`. That method returns at once for views that are not `View.VISIBLE`. For a `TextView` with non-empty text it prints two spaces and the text in square brackets, and it recurses into the children of every `ViewGroup`. Anything without text never appears: image buttons, list rows, and answer buttons whose label is filled in later. Nor does the output say whether a bracketed text belongs to a button or to a label.

That matters for this runner because it is also the place people go to learn the screen. Other tests in the program wait on exact views and states. One waits until `R.id.btn_var1` has text, another until a button `isEnabled()`, another until `text_view_time` reads "59". Writing such a condition needs the entry name of the id and the enabled state. The printout gives neither, so the runner cannot answer the questions a test author actually has.

I want each printed line to say what the view is:
- the text in brackets when there is some, otherwise the simple class name;
- then `#` and the resource entry name when the view has an id;
- then a parenthesised list of states: clickable, disabled, checked.

Which views get a line is part of the decision. Printing every view with an id would flood the output with framework containers from the decor tree. So I print a line only for views that have text or are clickable. Those are exactly the things a test reads or taps.

For nesting I considered indenting by the depth in the view tree. The decor view nests content several levels deep before reaching the app's layout, so every line would sit far to the right with no meaning. Instead the indent grows only below a view that was itself printed. A clickable list row or card is printed, and the texts inside it are indented under it. Texts inside plain layouts stay at the left margin, as now. `print` therefore takes the current indent as a string, starts at two spaces from `start()`, and passes a longer one to children only when it printed a line.

Building the line moves into a separate `describe` method that returns null for views not worth a line. That keeps the recursion in `print` as small as it is now. The id lookup lives in its own helper, because it has a real edge case. Views without an id carry `View.NO_ID`. Views whose id was generated at run time have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In both cases the helper yields null and the line simply has no `#` part. Framework ids such as the content frame do resolve, but those containers have no text and are not clickable, so they never get a line.

The states are collected with a `StringJoiner` whose prefix is " (" and suffix ")", with an empty value of "" so that a plain label gets no trailing parentheses. "clickable" comes from `isClickable()` and "disabled" from `!isEnabled()`. "checked" is added only for a `CompoundButton` that `isChecked()`, so checkboxes and switches show their state. This needs imports for `Resources`, `CompoundButton` and `StringJoiner`, all from the Android and Java libraries the runner already runs on.

Three examples:
- A label "Quiz" that is neither clickable nor disabled, inside ordinary layouts, prints "  [Quiz]" both before and after. The existing form of text lines is kept.
- An enabled answer button with id `btn_var1` and text "Paris" prints "  [Paris]" today. It will print "  [Paris] #btn_var1 (clickable)".
- The same button disabled and still without a label prints nothing today. It will print a line with its class name, then "#btn_var1 (clickable, disabled)". The class name depends on the theme's button class.

Nothing else about the run changes. `startApp()` and `idleUntil()` are untouched, and they are what the other tests rely on. `print` is private and only `start()` calls it, so changing its parameters breaks no caller. The picture is still drawn from the same root and saved to the same path, and the "Main screen" and "Picture saved" lines stay. The class comment says the runner "prints the main screen", so I extend it to say what the printout now contains.

There is nothing to pin down with an assertion here, since the runner prints rather than checks. The way to verify it is to run it with `-Dtest=RunApp` and confirm three things:
- The menu buttons appear with their ids and the clickable mark.
- Plain texts still appear in brackets at the margin.
- No `NotFoundException` escapes, even where the tree holds views with generated ids.

@@ -5,11 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renvato.quiztest.service.CreateDBService;
@@ -23,12 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's host under Robolectric: starts it as Android would (WelcomeActivity, the
- * CreateDBService it starts, then the MainActivity it asks for), prints the main screen and saves
- * its picture as target/main.png. Run it with: mvn test -Dtest=RunApp
+ * CreateDBService it starts, then the MainActivity it asks for), prints the main screen (its texts
+ * and the views one can tap, with their ids and states, indented under the tappable views they sit
+ * in) and saves its picture as target/main.png. Run it with: mvn test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +43,7 @@
 		MainActivity main = startApp();
 		View root = main.getWindow().getDecorView();
 		System.out.println("Main screen: " + main.getTitle());
-		print(root);
+		print(root, "  ");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(new File("target", "main.png"))) {
@@ -81,17 +85,63 @@
 		}
 	}
 
-	private static void print(View view) {
+	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  [" + ((TextView) view).getText() + "]");
+		String line = describe(view);
+		String childIndent = indent;
+		if (line != null) {
+			System.out.println(indent + line);
+			childIndent = indent + "  ";
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), childIndent);
 			}
 		}
 	}
+
+	/** Returns the line for a view with text or one the user can tap, or null for other views. */
+	private static String describe(View view) {
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+		if (text.length() == 0 && !view.isClickable()) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		if (text.length() > 0) {
+			line.append('[').append(text).append(']');
+		} else {
+			line.append(view.getClass().getSimpleName());
+		}
+		String id = idName(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		StringJoiner states = new StringJoiner(", ", " (", ")");
+		states.setEmptyValue("");
+		if (view.isClickable()) {
+			states.add("clickable");
+		}
+		if (!view.isEnabled()) {
+			states.add("disabled");
+		}
+		if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+			states.add("checked");
+		}
+		return line.append(states).toString();
+	}
+
+	/** Returns the resource entry name of the view's id, or null if it has none. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no resource entry.
+			return null;
+		}
+	}
 }
